The document center shows the two fixed folders and then every document type in whatever order the server sends. Someone who works mostly with one or two types has to find them again on each visit, because there is no way to bring them forward.

Let the user long-press a document type to pin it, and long-press it again to unpin it. Pinned types sit directly below the two folders, are marked 【置顶】, and stay pinned after the screen is closed. Folders cannot be pinned, a tap works as before, and without pins the order stays the same.

The list is put together in loadData. It clears the data, adds 公用文件 and 个人文件 with a null ID, notifies, and then requests the types. When the response comes back, the whole model is added behind the folders and the list is notified again. The position of a document type is therefore purely the position the server gave it, and nothing on this screen lets the user influence that.

A long press suits this list because the row already has its tap taken: llItem carries a click listener, and nothing in the bind code sets a long-click listener. Pinning needs no new control in the row layout and no menu. The cost is one small shift: on Android, holding a row and releasing it currently ends in an ordinary click. For a document type that gesture now pins instead. For a folder I return false from the long-click handler, so the hold still ends as a click.

The null ID is already what separates folders from types, so I use the same test to decide what can be pinned. The ID is also the right thing to remember, since a title can be reworded while the ID identifies the type. If the server ever sent a type without an ID, it would not be pinnable; pinnedIds never contains null, because the handler returns before toggling in that case.

Unpinning is the part that decides the structure. If I simply moved a row inside getData(), the server's order would be lost, and an unpinned type would have no known place to return to. So I keep the types in their own list, documentTypes, exactly in the order received, and derive the displayed list from it each time. Sorting getData() in place has the same flaw, and requesting the list again after each long press would be a network call for a purely local change.

Showing the list then becomes one step, showEntries. It clears the data, adds the two folders, walks documentTypes once, puts pinned types straight into the data and holds the rest in a second list that goes on the end, then notifies. Both groups keep the server's relative order. I do not order pinned types by when they were pinned: that would need an ordered stored format, and for a handful of rows the server's order is predictable enough.

Take a response with A1 合同, B2 图纸 and C3 报告. Under the present lines the rows are 公用文件, 个人文件, 合同, 图纸, 报告, and they stay that way on every visit. With B2 pinned, the new lines give 公用文件, 个人文件, 【置顶】图纸, 合同, 报告. Long-pressing 图纸 again removes B2 from the set, and the rebuild returns exactly the first sequence, with 图纸 back between the other two.

With nothing pinned, the loop sends every type to the second list, which is then appended whole, so the result is the same rows in the same order as today. The two-stage display is kept as well: loadData empties documentTypes and calls showEntries before the request, so the folders appear at once. A null response adds nothing and showEntries still runs, leaving only the folders, as now.

The mark is needed because a pinned type that already came first would not move at all, and the user would have no sign that the press did anything. I add it only when setting tvName and leave the bean untouched. That matters because the class comment says the page screen is opened with the entry's "typename"; putting the mark into the name itself would leak it into that value.

For storage, private shared preferences with a string set are enough. The platform has one trap here: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards either. So I copy the stored values into pinnedIds on load, and write a fresh HashSet on every toggle. Using apply keeps the write off the main thread, while a later read in the same process already sees the new value.

The pins belong to the device, not to an account. Probably the document types are common to all users of the app, in which case sharing pins is harmless, but that still has to be checked if several people sign in on one phone. An ID whose type is no longer returned simply matches nothing and stays stored; if the type comes back, it is pinned again. I prefer that to pruning, since an incomplete response would otherwise wipe the user's choices.

Callers need nothing new. StartActivityUtils launches the screen with only the class and no extras, and that keeps working, because the pins are read by the screen itself. The class comment and the comment at the top of the file both describe how the list behaves, so each should mention pinning. The comments in loadData also need to speak of the types being dropped and the entries being shown, rather than of clearing the data directly.

A test should load the three types above and check the plain order first, then long-press B2 and check both the new order and the marked text. A second long press must restore the original sequence. Reopening the screen with B2 stored should show it pinned once the response arrives, and only the folders before that. A long press on a folder should return false and leave the stored set alone, and a tap on the pinned row should still pass 图纸 without the mark.

@@ -3,7 +3,8 @@
  * the tapped entry. loadData first fills the list with two fixed entries that have no ID and shows
  * them at once. It then fetches the type list and appends it when the response arrives. The click
  * handler tells the two kinds apart by the null ID: only entries that have an ID add the DocTyp
- * extra.
+ * extra. A long press on an entry that has an ID pins or unpins it; the pinned IDs are kept in
+ * shared preferences, and pinned types are listed right after the two fixed entries.
  */
 package com.dalrerio.rmc.home.basicinformation.document.activity;
 
@@ -26,16 +27,28 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ygfx.content.HttpContent;
 
 /**
  * 文件中心: the two folders (公用文件, 个人文件), followed by one entry per document type from
  * DocumentCenter/GetStatistics (ID the type, Name its title). Each opens DocumentCenterPageActivity
- * with its "typename", and a document type also with "DocTyp".
+ * with its "typename", and a document type also with "DocTyp". Document types the user has pinned
+ * by long press come before the other types.
  */
 public class DocumentCenterActivity extends BaseListActivity<IDNameBean, DocumentCenterActivity.MyViewHolder> {
+
+    private static final String PREFS_NAME = "document_center";
+    private static final String KEY_PINNED_IDS = "pinned_type_ids";
+    private static final String PINNED_MARK = "【置顶】";
+
+    // The document types in the server's order, so that unpinning can restore a type's place.
+    private final List<IDNameBean> documentTypes = new ArrayList<>();
+    private final Set<String> pinnedIds = new HashSet<>();
 
     @Override
     protected void initTitle() {
@@ -66,7 +79,21 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final IDNameBean data, int position) {
-                holder.tvName.setText(data.getName());
+                boolean pinned = pinnedIds.contains(data.getID());
+                // The mark is display only; data keeps the plain name for the page screen.
+                holder.tvName.setText(pinned ? PINNED_MARK + data.getName() : data.getName());
+                holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The two fixed folders cannot be pinned. Returning false lets the press
+                        // end as an ordinary click.
+                        if (data.getID() == null) {
+                            return false;
+                        }
+                        togglePinned(data.getID());
+                        return true;
+                    }
+                });
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,27 +113,57 @@
 
     @Override
     protected void loadData() {
-        // Clearing first means a reload starts again from the two fixed entries instead of adding
-        // to the previous list.
+        // Dropping the old types first means a reload starts again from the two fixed entries
+        // instead of adding to the previous list.
+        documentTypes.clear();
+        pinnedIds.clear();
+        pinnedIds.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+        // Shown before the request so the two fixed entries are visible while the server list
+        // is still loading.
+        showEntries();
+        HttpUtils.getInstance().get(getActivity(), HttpContent.DocumentCenterGetStatistics, new HttpParams(), new JsonCallback<List<IDNameBean>>() {
+            @Override
+            public void onSuccess(List<IDNameBean> model) {
+                // A null response leaves only the two fixed entries, and showEntries still runs
+                // either way.
+                if (model != null) {
+                    documentTypes.addAll(model);
+                }
+                showEntries();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list: the two folders, then the pinned document types, then the others.
+     * Both groups of types keep the server's order.
+     */
+    private void showEntries() {
         getData().clear();
         getData().add(new IDNameBean(null, "公用文件"));
         getData().add(new IDNameBean(null, "个人文件"));
-        // Notifies before the request so the two fixed entries are visible while the server list
-        // is still loading.
+        List<IDNameBean> others = new ArrayList<>();
+        for (IDNameBean type : documentTypes) {
+            if (pinnedIds.contains(type.getID())) {
+                getData().add(type);
+            } else {
+                others.add(type);
+            }
+        }
+        getData().addAll(others);
         notifyChanged();
-        HttpUtils.getInstance().get(getActivity(), HttpContent.DocumentCenterGetStatistics, new HttpParams(), new JsonCallback<List<IDNameBean>>() {
-            @Override
-            public void onSuccess(List<IDNameBean> model) {
-                // A null response leaves only the two fixed entries, and notifyChanged still runs
-                // either way.
-                if (model != null) {
-                    // Appended after the fixed entries, so the server's types follow the two
-                    // folders.
-                    getData().addAll(model);
-                }
-                notifyChanged();
-            }
-        });
+    }
+
+    private void togglePinned(String id) {
+        if (!pinnedIds.remove(id)) {
+            pinnedIds.add(id);
+        }
+        // Stores a copy, because the preferences may hold on to the set they are given.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_IDS, new HashSet<String>(pinnedIds))
+                .apply();
+        showEntries();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
